Reading a printer reply today means calling the response poll in a loop: it returns immediately, often empty, so callers must sleep and retry or miss a slow reply. Callers should be able to wait a bounded time for reply bytes, returning as soon as any arrive or reading ends.

The run loop appends each chunk with buffer.write, and pollCurrentResponse takes and clears whatever has built up under the buffer's monitor. Nothing tells a waiting caller that data has arrived. Connection classes return readThread.pollCurrentResponse() straight away, so a status query sent to a printer that answers a few tens of milliseconds later gets an empty array. The only way to cope is a sleep-and-retry loop in each caller, which either wastes time or gives up too early.

The buffer is already the lock that pollCurrentResponse and ByteArrayOutputStream's writes share, so I make it a condition as well. I add an overload of pollCurrentResponse that takes a timeout in milliseconds and waits on buffer until it holds bytes, the thread is stopped, or the deadline passes. It then drains the buffer the same destructive way. The reader wraps its write in synchronized (buffer) and calls notifyAll after it. The finally block calls notifyAll after setting stopped, so a waiter does not sleep out its full timeout once reading has ended. I prefer this to a polling loop with short sleeps inside the new method, because the monitor is already there and a notify wakes the waiter as soon as bytes land. The no-argument pollCurrentResponse stays as it is, so current callers behave the same.

Ordering matters. The waiter checks buffer.size() and stopped while holding the monitor and only gives it up inside wait. The reader must take that monitor to notify. So a chunk or a stop cannot slip between the check and the wait. stopped is volatile and is set before the notify in finally. stopThread alone only sets the flag and does not notify. Waiters therefore wake when the blocked read returns or throws, or when their timeout runs out. Spurious wakeups are handled by looping on the condition and recomputing the remaining time from a deadline. A timeout of 0 or less skips the wait and behaves like the plain poll. An interrupt while waiting surfaces as InterruptedException.

Take a printer that answers 30 ms after a call with timeout 200. Today the immediate poll returns an empty array. With the new method the call returns those bytes after about 30 ms. If nothing arrives, it returns an empty array after about 200 ms. If the stream hits end of data first, it returns as soon as run finishes. A test should pin down all three cases.

@@ -93,14 +93,35 @@
 		}
 	}
 
+	/**
+	 * Waits up to timeoutMs for response data, then polls it destructively like pollCurrentResponse().
+	 * Returns early once any data is buffered or the thread has stopped; the result may be empty.
+	 */
+	public byte[] pollCurrentResponse(long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (buffer) {
+			long remaining = timeoutMs;
+			while (buffer.size() == 0 && !stopped && remaining > 0) {
+				buffer.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			byte[] ret = buffer.toByteArray();
+			buffer.reset();
+			return ret;
+		}
+	}
+
 	/** Runs the client loop */
 	public void run() {
 		try {
 			while (!stopped) {
 				byte[] readed = readChunk();
-				if (readed.length > 0)
-					buffer.write(readed);
-				else
+				if (readed.length > 0) {
+					synchronized (buffer) {
+						buffer.write(readed);
+						buffer.notifyAll();
+					}
+				} else
 					break;
 			}
 		} catch (Exception e) {
@@ -113,6 +134,9 @@
 			}
 		} finally {
 			stopped = true;
+			synchronized (buffer) {
+				buffer.notifyAll();
+			}
 			// Only an InputStream is closed here; a BTSocket is left to whoever opened it.
 			if (stream instanceof InputStream) {
 				PBLUtils.close((InputStream) stream);
